The sleep graph view only works when it is created in code with an explicit width, height and sample list. When it is inflated from a layout, or built with one of the shorter constructors, it has no data and fails as soon as it draws. Its size is also fixed at construction, so it ignores the size it is actually laid out at. A single sample produces no line at all.

The view should be usable from a layout: the samples can be handed over after construction, and the view draws at its real size when no size was given. One sample should show as a level line across the width. The existing code-built use must keep drawing exactly as it does now.

Today the view has three constructors, and only the four-argument one assigns `list`, `width` and `height`. The other two leave `list` null. `onDraw` calls `list.size()` straight away, in the spacing calculation and in the loop condition, so a view built from XML or with the one-argument constructor throws the first time it is drawn. There is also no way to supply the samples later, so those two constructors cannot be used at all. The header comment says so openly.

Size has the same problem. `width` and `height` come only from the four-argument constructor. A view created any other way keeps them at 0. That would put every point at x 0 and every band at y 0, even if data could be supplied. The view never looks at `getWidth()` or `getHeight()`, so the size it is laid out at makes no difference.

The third weakness is the one-sample case. The spacing is `(double) width / (list.size() - 1)`, which is a division by zero for one sample. For a positive width that is Infinity, and the first point's x becomes `0 * Infinity`, which is NaN. The path then holds a single `moveTo` at NaN. Drawing it shows nothing, so a day with one sample looks exactly like a day with no data.

The fix is to make the view self-sufficient. Every constructor runs a shared initialiser that builds the `Paint` and the `Path` once. A public `setData` method stores the list and calls `invalidate()`, so a view inflated from a layout can be filled in afterwards. `onDraw` returns early when the list is null or empty. It works out a drawing width and height: the constructor's value when it is greater than 0, otherwise the view's own `getWidth()` / `getHeight()`. With that fallback, a layout-defined view draws at whatever size the parent gives it.

I prefer this to two alternatives the code suggests. The first is to overload the XML constructor to read width and height from attributes, but that duplicates what layout already provides. The second is to override `onMeasure` to report the constructor's size. That would change how the existing code-built view measures inside its parent, and that caller should see no difference at all. Falling back only when the stored size is 0 or less leaves the four-argument path as it is.

Moving paint creation out of `onDraw` also means nothing is allocated per frame. The `@SuppressLint("DrawAllocation")` annotation and its import can therefore go. The path is reused and cleared with `path.reset()` at the start of each draw, so points from a previous frame do not accumulate. The paint keeps its colour `R.color.green03`, stroke width `STROKE`, anti-aliasing and stroke style, which now live in the initialiser. I also keep the note that the three pixels are not scaled by density.

The loop body repeats the same `moveTo` / `cubicTo` call three times. The copies differ only in the offset: -3 for deep, +3 for light, +6 for walk. I pull that apart into three small static helpers. `getSleepType` applies the classification: light_sleep of at least 1 wins first, then deep_sleep of at least 8, otherwise WALK. `getBandHeight` returns `h/2*type.getId()` as an int, so the integer division and its half-pixel loss on odd heights stay as they are. `getOffset` returns the per-type offset. The loop then takes a type, a band and an offset, and issues one `moveTo` for the first sample or one `cubicTo` for the rest.

I have to be careful not to "fix" the control-point arithmetic by accident. In the current lines the first control point's y is `nowHeight` plus the offset of the current sample's type, not the previous one's. `nowHeight` itself is stored without any offset. The new `cubicTo` keeps exactly that: `nowHeight+offset`, then `band+offset`, then `band+offset`, with `nowHeight = band` after each sample. The int sums are converted to float just as the inline expressions were, so the coordinates come out bit for bit the same.

For one sample, the new code skips the spacing division entirely. It moves to (0, band+offset) and draws a straight `lineTo` to (drawWidth, band+offset). A lone sample then shows as a flat segment in its band across the full width, and there is no NaN anywhere. This is the one visible change for the existing caller, and only when it passes a single-sample list. Before, that case showed nothing.

Here is an example with two samples, width 300 and height 100, the first walking and the second with deep_sleep of 8 and light_sleep of 0. Today w is 300 / 1 = 300. The first sample gives `moveTo(0, 50*walkId+6)`. The second gives `cubicTo(150, 50*walkId-3, 150, 50*deepId-3, 300, 50*deepId-3)`, because the first control point carries the deep offset on the walk band. Under the new lines, the band helper returns the same 50*id values and the offset helper returns 6 and then -3. The calls come out identical.

Now one sample with light_sleep of 2, at the same size. Today the x is NaN and nothing appears. With the new lines the path runs from (0, 50*lightId+3) to (300, 50*lightId+3). An empty list draws nothing both before and after. Before, that was because the loop never ran and the `list.size() > 0` check skipped the draw. After, it is because of the early return. A null list, which used to throw, now also draws nothing.

A caller that passes a size of 0 or less to the four-argument constructor now gets the laid-out size instead of a degenerate one. That is worth noting, though the existing fragment probably passes real positive dimensions. The header comment and the field comments for `width` and `height` need rewording. Once `setData` exists, "the other constructors leave the list null, which fails in onDraw" is no longer true, and the fields now document the 0-means-view-size rule. The spacing comment loses its remark about the -1 divisor for an empty list, since that case now returns before the division.

Tests should pin down several things. A null list and an empty list draw nothing and do not throw. A one-sample list produces a horizontal segment from x 0 to the drawing width at band plus offset. A multi-sample list built with explicit width and height produces the same path coordinates as before, including the current-type offset on the first control point. A view with no constructor size uses its measured width and height. Calling `setData` after construction triggers a redraw with the new samples. The classification edge cases are also worth a test: light_sleep 1 with deep_sleep 8 must still count as LIGHT, and deep_sleep 7 must count as WALK.

@@ -2,13 +2,13 @@
  * Plots a sequence of step-log samples as one smooth line. Each sample is classed as walking,
  * light sleep or deep sleep, and placed at a vertical band of height/2 times the type's id.
  * Samples are spaced evenly across the width, and consecutive points are joined by cubic curves
- * whose two control points share the midpoint x, which gives flat-in, flat-out transitions. Only
- * the four-argument constructor sets the list and size; the other constructors leave the list
- * null, which fails in onDraw.
+ * whose two control points share the midpoint x, which gives flat-in, flat-out transitions. The
+ * four-argument constructor fixes the list and size. The other constructors start with no data
+ * and draw nothing until setData is called, and they use the view's own laid-out size. A single
+ * sample is drawn as a level line across the whole width.
  */
 package jp.co.velbemex.android.elefit_fujitsu.app.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,10 +37,10 @@
     /** ペイント */
     private Paint paint;
     
-    /** 幅 */
+    /** 幅（0以下の場合はViewの幅を使用） */
     private int width;
     
-    /** 高さ */
+    /** 高さ（0以下の場合はViewの高さを使用） */
     private int height;
 
     /** データlist */
@@ -52,6 +52,7 @@
      */
     public CurvedLineView(Context context){
         super(context);
+        init();
     }
 
     /**
@@ -61,6 +62,7 @@
      */
     public CurvedLineView(Context context, AttributeSet attr){
         super(context, attr);
+        init();
     }
 
     /**
@@ -75,92 +77,132 @@
         this.list = list;
         this.width = width;
         this.height = height;
-    }
-
-    /**
-     * 描画
-     */
-    @SuppressLint("DrawAllocation")
-    @Override
-    protected void onDraw(Canvas canvas) {
-        
+        init();
+    }
+
+    /**
+     * ペイント・Pathの初期化
+     */
+    private void init() {
         paint = new Paint();
         paint.setColor(getResources().getColor (R.color.green03));
         // Three raw pixels, not scaled by density.
         paint.setStrokeWidth(STROKE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // Spacing between samples, for example width 300 with 7 samples gives 50. An empty list
-        // makes the divisor -1, but the loop then never runs and nothing is drawn.
-        double w = (double) width / (list.size() - 1);
+        path = new Path();
+    }
+
+    /**
+     * データ設定
+     * @param list List<StepLog>
+     */
+    public void setData(List<StepLog> list) {
+        this.list = list;
+        invalidate();
+    }
+
+    /**
+     * 描画
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        
+        // Nothing is drawn until there is at least one sample.
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        
+        // A size given to the constructor wins; otherwise the view's laid-out size is used.
+        int drawWidth = width > 0 ? width : getWidth();
+        int drawHeight = height > 0 ? height : getHeight();
+        
+        path.reset();
+        
+        if(list.size() == 1) {
+            // A single sample has no neighbour to curve to, so it is drawn as a level line
+            // across the whole width in its band.
+            SleepType type = getSleepType(list.get(0));
+            float y = getBandHeight(type, drawHeight) + getOffset(type);
+            path.moveTo(0.0f, y);
+            path.lineTo(drawWidth, y);
+            canvas.drawPath(path, paint);
+            return;
+        }
+        
+        // Spacing between samples, for example width 300 with 7 samples gives 50.
+        double w = (double) drawWidth / (list.size() - 1);
         float nowHeight = 0.0f;
         
-        path = new Path();
         for (int i = 0;i < list.size(); i++) {
-            StepLog stepLog = list.get(i);
-            SleepType type = SleepType.WALK;
-            
-            // light_sleep is tested first, so a sample with light_sleep of 1 or more and
-            // deep_sleep of 8 or more counts as LIGHT. Deep sleep needs deep_sleep of at least 8,
-            // and anything else stays WALK.
-            if(stepLog.light_sleep >= 1) {
-                type = SleepType.LIGHT;
-            } else if(stepLog.deep_sleep >= 8) {
-                type = SleepType.DEEP;
-            }
+            SleepType type = getSleepType(list.get(i));
+            int band = getBandHeight(type, drawHeight);
+            int offset = getOffset(type);
             
             if(i == 0) {
-                if(type == SleepType.DEEP) {
-                    // height/2 is integer division, so an odd height loses half a pixel. The
-                    // offsets of -3 for deep, +3 for light and +6 for walk nudge the line within
-                    // its band.
-                    path.moveTo((float)(i*w), height/2*type.getId()-3);
-                } else if(type == SleepType.LIGHT) {
-                    path.moveTo((float)(i*w), height/2*type.getId()+3);
-                } else {
-                    path.moveTo((float)(i*w), height/2*type.getId()+6);
-                }
-                // nowHeight keeps the band height without its offset. The next segment adds that
-                // sample's own offset to it.
-                nowHeight = height/2*type.getId();
+                // The first sample only sets the starting point at its band plus offset.
+                path.moveTo((float)(i*w), band+offset);
             } else {
-                if(type == SleepType.DEEP) {
-                    // Both control points sit halfway between the previous sample and this one.
-                    // The first keeps the previous band and the second uses the new band, so the
-                    // curve leaves and arrives level. For example, with w 50 at i 2, the control x
-                    // is 75 and the end x is 100.
-                    path.cubicTo(
-                             (float)((i-1)*w+0.5*w)
-                            ,nowHeight-3
-                            ,(float)((i-1)*w+0.5*w)
-                            ,height/2*type.getId()-3
-                            ,(float)(i*w)
-                            ,height/2*type.getId()-3);
-                } else if(type == SleepType.LIGHT) {
-                    path.cubicTo(
-                             (float)((i-1)*w+0.5*w)
-                            ,nowHeight+3
-                            ,(float)((i-1)*w+0.5*w)
-                            ,height/2*type.getId()+3
-                            ,(float)(i*w)
-                            ,height/2*type.getId()+3);
-                } else {
-                    path.cubicTo(
-                             (float)((i-1)*w+0.5*w)
-                            ,nowHeight+6
-                            ,(float)((i-1)*w+0.5*w)
-                            ,height/2*type.getId()+6
-                            ,(float)(i*w)
-                            ,height/2*type.getId()+6);
-                }
-                // Remembers this sample's band as the start height for the next segment.
-                nowHeight = height/2*type.getId();
+                // Both control points sit halfway between the previous sample and this one.
+                // The first keeps the previous band and the second uses the new band, both with
+                // this sample's offset, so the curve leaves and arrives level. For example, with
+                // w 50 at i 2, the control x is 75 and the end x is 100.
+                path.cubicTo(
+                         (float)((i-1)*w+0.5*w)
+                        ,nowHeight+offset
+                        ,(float)((i-1)*w+0.5*w)
+                        ,band+offset
+                        ,(float)(i*w)
+                        ,band+offset);
             }
-        }
-        
-        // The path is drawn only when there is at least one sample.
-        if(list.size() > 0) {
-            canvas.drawPath(path, paint);
-        }
+            // nowHeight keeps the band height without its offset as the start height for the
+            // next segment, which adds its own sample's offset to it.
+            nowHeight = band;
+        }
+        
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 睡眠種別判定
+     * light_sleep is tested first, so a sample with light_sleep of 1 or more and deep_sleep of
+     * 8 or more counts as LIGHT. Deep sleep needs deep_sleep of at least 8, and anything else
+     * stays WALK.
+     * @param stepLog StepLog
+     * @return SleepType
+     */
+    private static SleepType getSleepType(StepLog stepLog) {
+        if(stepLog.light_sleep >= 1) {
+            return SleepType.LIGHT;
+        } else if(stepLog.deep_sleep >= 8) {
+            return SleepType.DEEP;
+        }
+        return SleepType.WALK;
+    }
+
+    /**
+     * 種別ごとの帯の高さ
+     * height/2 is integer division, so an odd height loses half a pixel.
+     * @param type SleepType
+     * @param h int
+     * @return int
+     */
+    private static int getBandHeight(SleepType type, int h) {
+        return h/2*type.getId();
+    }
+
+    /**
+     * 種別ごとの補正値
+     * The offsets of -3 for deep, +3 for light and +6 for walk nudge the line within its band.
+     * @param type SleepType
+     * @return int
+     */
+    private static int getOffset(SleepType type) {
+        if(type == SleepType.DEEP) {
+            return -3;
+        } else if(type == SleepType.LIGHT) {
+            return 3;
+        }
+        return 6;
     }
 }
